Screen readers get poor information from the circle card. It responds to taps but is never identified as a button, and when it has no usable spoken text it still reports an empty or blank label as if it were a real one. Assistive technology should recognise the card as a button and receive a label only when there is text to read.

The modifier chain makes the image clickable with a plain `clickable`, which contributes a click action but no role. The `clearAndSetSemantics` block that follows discards whatever semantics the image itself declares and sets only `contentDescription`. The resulting node can be activated, yet nothing says what kind of control it is. The description also falls back to an empty string when `ttsSpeechText` is null, so the node claims to have a label that contains nothing.

I pass `Role.Button` to `clickable`, because that is where the click action is declared and the two belong together. Setting the role inside `clearAndSetSemantics` would also work, but it would separate the role from the action it describes. For the label, I set `contentDescription` only when `ttsSpeechText` contains something other than whitespace. An invented fallback text would need a localised string and would tell the user nothing about this particular card. The clearing block has to stay even when it sets nothing, because otherwise the image's own semantics would come back. The comment about the empty description becomes false, so it has to change too.

With `ttsSpeechText` set to "Team logo", the description is "Team logo" both now and afterwards, and the node additionally carries the button role. With null, the present code sets the description to "", while the new code sets no description. A value of " " is passed through as it stands today and will be treated like null. The click handler still sends `CardEvent.CircleCardEvent(circleCard)`, so the code that receives the event is unaffected.

A Compose UI test should check that the node has `Role.Button` and a click action in all three cases. It should also check that the content description property is absent for null and for " ", and equals the given text otherwise. Any existing test that looks up the card by an empty description would have to change, and that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import com.dravetec.libraries.base.presentation.PresentationState
@@ -161,11 +162,17 @@
                 color = borderColor,
                 shape = CircleShape
             )
-            .clickable { onEvent?.invoke(CardEvent.CircleCardEvent(circleCard)) }
+            .clickable(role = Role.Button) {
+                onEvent?.invoke(CardEvent.CircleCardEvent(circleCard))
+            }
             .clearAndSetSemantics {
-                // Clears the image's own semantics and exposes only this description; a null
-                // ttsSpeechText gives an empty description rather than none.
-                this.contentDescription = circleCard.ttsSpeechText ?: ""
+                // Always clears the image's own semantics, but sets a description only when there
+                // is text to speak; a null or blank ttsSpeechText leaves the card without a label
+                // instead of giving it an empty one.
+                val spokenText = circleCard.ttsSpeechText?.takeIf { it.isNotBlank() }
+                if (spokenText != null) {
+                    this.contentDescription = spokenText
+                }
             },
         imageRef = circlePlaceHolder,
         contentScale = ContentScale.Crop
